The welcome PK screen only moves forward. Once a pair has passed, whether by picking or by skipping, it cannot be brought back, and a mis-tap is final. I want a way to step back to the previous pair, and for the view to be able to ask whether a step back is possible at all. Revisiting a pair that was already picked must not send a second pick to the server; picking there again should simply move on. The remaining-picks count should stay truthful after going back, and a fresh load should forget earlier picks.

The presenter keeps a flat list of users and a cursor, `current`, pointing at the first user of the pair on screen. `pkNext` adds 2 and shows `users.get(current)` and `users.get(current + 1)`, or calls `skip` when the partner index is out of range. `pkWoman` sends the pick and then calls `pkNext` straight away. Nothing ever moves the cursor back, so the only path through the list is forward, one pair per tap. A user who taps the wrong face, or skips a pair by accident, has no way back.

Moving backwards also exposes a second gap. The presenter has no memory of which pairs were picked. If I only let the cursor go back, `pkWoman` would happily call `userController.pk` a second time for a pair the server already recorded. I do not know how the server treats a repeated or changed pick for the same pair, so the safe choice is to send at most one pick per pair. I will record picks in a map keyed by the pair's start index, with the picked uid as the value. When `pkWoman` runs on a pair already in the map, it skips the request and only calls `pkNext`. The first pick stands, and a repeated pick just moves on, which is what the screen did before the user stepped back.

For stepping back, I add `pkPrevious`, which returns whether it moved, and `hasPrevious`, so the widget can enable or hide a back control. Both rest on one private helper that computes the start of the previous pair. The obvious formula is `current - 2`, but the cursor is not always on a valid pair. `pkNext` keeps adding 2 every time it is called past the end. `skip` only finishes the host when the context is an `Activity`, so on a non-Activity host the screen stays open with `current` beyond the list. In that state, `current - 2` can point at a missing pair. The helper therefore takes the minimum of `current - 2` and the last full pair start, `(users.size() / 2 - 1) * 2`, and anything negative means there is nothing to go back to.

Checking the bounds with 5 users: the last full pair starts at (2 - 1) * 2 = 2. At `current` 0 the helper gives min(-2, 2) = -2, so there is no previous pair. At 2 it gives 0. At 4, which is where `pkNext` fell off the end because index 5 is missing, it gives 2, the last pair actually shown. At 6 it still gives 2. With 1 user or none, the last pair start is -2, so the helper is never non-negative and `users.get` is never reached. Before any load, `users` is empty and `current` is -2, which yields min(-4, -2) = -4, also negative. The odd last user stays unshown, as the existing comment in `pkNext` describes.

To display the earlier pair, `pkPrevious` calls `iview.pkNext` with the two users. That view method is the only one the presenter uses to put a pair on screen, and it is what a forward step already calls. I do not want to touch the `IPKView` contract for this. Going back does not call `skip` in any case. It either shows a pair or does nothing and returns false.

`getRemainSteps` is the next thing that becomes wrong. Today it is `Math.max(0, users.size() / 2 - current / 2 - 1)`, which counts every full pair after the one on screen. That count feeds the tip number on the widget's button. After stepping back over pairs that were already picked, those pairs would be counted as picks still to make, even though picking there now sends nothing. I replace the formula with a loop over the starts `current + 2`, `current + 4` and so on, while `start + 1 < users.size()`. The loop counts only starts that are not in the map. The loop condition is the same partner-in-range test `pkNext` uses, so it counts exactly the pairs a forward walk would still show.

I need to confirm the loop agrees with the old formula whenever no pair ahead is picked, because that covers every state a user can reach today. With 6 users: at `current` -2 the starts are 0, 2 and 4, giving 3, and the old formula also gives 3 + 1 - 1 = 3. At 0 the loop gives 2 and the old formula gives 2. At 6 the loop does not run and gives 0, where the old formula gives -1 clamped to 0. With 5 users at -2, the starts are 0 and 2, giving 2, against 2 + 1 - 1 = 2. At 4 the loop gives 0, against -1 clamped to 0. The loop never produces a negative number, so the clamp is no longer needed.

Here is a concrete run that differs. Take 6 users. Pick at pair 0, then at pair 2, so the map holds 0 and 2 and `current` is 4. Step back twice to reach `current` 0. The old formula would show 3 - 0 - 1 = 2 remaining. The new loop sees start 2 in the map and start 4 not, and shows 1, which is true, because only the pair at 4 still needs a pick. Tapping a face now at pair 0 sends nothing, since 0 is already in the map, and advances to 2. Tapping again at 2 also sends nothing and advances to 4. At 4 the pick is sent and recorded. Under the present code, the same taps after going back would have sent two duplicate picks.

The map has to be reset whenever the list is replaced. The indices refer to positions in the old `users`, and a new list from `getPKList` reuses the same positions for different people. I clear it in the success branch of `getPKListAndrefresh`, next to the existing `current = -2` reset, and update that comment. On an error or a rejected reply, the old list and cursor stay, so the old picks stay valid and I leave them alone.

Some cases behave as before. A `pkWoman` call before any pair is shown still sends the pick. It records it under key -2, which the remaining-count loop never visits because its starts begin at `current + 2`, which is at least 0. Plain `pkNext`, the skip path, stays untouched. A skipped pair is not recorded, so going back to it and picking sends the pick normally. I keep the map as `Map<Integer, String>` with explicit type arguments, to match the `ArrayList<UserSimpleB>` style, and add the two `java.util` imports. I also update the header comment, which only describes forward movement and an unconditional send.

A test should pin down several things. `hasPrevious` is false at -2, at 0, and with fewer than two users. `pkPrevious` from past the end lands on the last full pair, not on a missing index, including with an odd count. A second `pkWoman` on a revisited, already-picked pair calls `userController.pk` zero more times but still advances. `getRemainSteps` matches the old formula for any forward-only sequence and drops picked pairs after going back. A successful reload clears the picks, so a pick at index 0 after reload is sent again.

@@ -1,9 +1,11 @@
 /*
  * Drives pairwise picking over a list of users. getPKListAndrefresh loads the list and resets the
  * cursor; pkNext moves the cursor two places and hands the pair there to the view. pkWoman sends a
- * pick to the server and advances at once, without waiting for the reply. When no full pair is
- * left, skip opens batch greet and finishes the host if it is an Activity. onCreate must run
- * before skip so that the context is set.
+ * pick to the server and advances at once, without waiting for the reply. pkPrevious moves the
+ * cursor back two places so an earlier pair can be seen again; a pair keeps its first pick, so
+ * picking on a revisited pair sends nothing and only advances. When no full pair is left, skip
+ * opens batch greet and finishes the host if it is an Activity. onCreate must run before skip so
+ * that the context is set.
  */
 package com.app.pkwidget;
 
@@ -21,7 +23,9 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 欢迎PK：服务器给出的用户两两一组，选中一位后记录并显示下一组
@@ -37,6 +41,11 @@
 	private List<UserSimpleB> users = new ArrayList<UserSimpleB>();
 	/** Index of the first user of the pair on screen. */
 	private int current = -2;
+	/**
+	 * Picks already sent, keyed by the index of the first user of the pair, with the picked uid
+	 * as value. Cleared by each successful load, since the indices belong to the old list.
+	 */
+	private Map<Integer, String> picks = new HashMap<Integer, String>();
 
 	public UserPKPresenter(IPKView iview) {
 		this.iview = iview;
@@ -71,8 +80,10 @@
 				if (data.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 					users = data.getList();
 					// Resetting to -2 makes the next pkNext land on index 0, the first pair;
-					// dataChange itself does not show a pair.
+					// dataChange itself does not show a pair. Earlier picks refer to the old
+					// list, so they are forgotten.
 					current = -2;
+					picks.clear();
 					iview.dataChange();
 				} else {
 					iview.requestDataFail(data.getError_reason());
@@ -93,8 +104,44 @@
 		}
 	}
 
-	/** Records the pick with the server, then shows the next pair. */
+	/** Whether a pair before the one on screen can be shown again. */
+	public boolean hasPrevious() {
+		return previousPairStart() >= 0;
+	}
+
+	/**
+	 * Shows the pair before the one on screen again. Returns false and does nothing when there is
+	 * none, that is on the first pair, before any pair is shown or when the list has no full pair.
+	 */
+	public boolean pkPrevious() {
+		int previous = previousPairStart();
+		if (previous < 0) {
+			return false;
+		}
+		current = previous;
+		iview.pkNext(users.get(current), users.get(current + 1));
+		return true;
+	}
+
+	/**
+	 * Index of the first user of the pair before the one on screen, or a negative number if there
+	 * is none. Once pkNext has run past the end, this is the last full pair.
+	 */
+	private int previousPairStart() {
+		int lastPair = (users.size() / 2 - 1) * 2;
+		return Math.min(current - 2, lastPair);
+	}
+
+	/**
+	 * Records the pick with the server, then shows the next pair. A pair that was already picked
+	 * before going back keeps its first pick: nothing is sent and the next pair is shown.
+	 */
 	public void pkWoman(String uid) {
+		if (picks.containsKey(current)) {
+			pkNext();
+			return;
+		}
+		picks.put(current, uid);
 		userController.pk(uid, new RequestDataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP data) {
@@ -109,11 +156,18 @@
 		pkNext();
 	}
 
-	/** Picks left after the pair on screen. */
+	/** Picks left after the pair on screen; pairs already picked before going back do not count. */
 	public int getRemainSteps() {
-		// Java division truncates toward zero. With 6 users: current 0 gives 3 - 0 - 1 = 2;
-		// current -2 gives 3 + 1 - 1 = 3; current 6 gives -1, which the max turns into 0.
-		return Math.max(0, users.size() / 2 - current / 2 - 1);
+		// Counts the pairs pkNext would still show: each start needs its partner in range, so an
+		// odd last user is not counted. With 6 users and nothing picked ahead: current 0 gives 2,
+		// current -2 gives 3, current 6 gives 0.
+		int remain = 0;
+		for (int start = current + 2; start + 1 < users.size(); start += 2) {
+			if (!picks.containsKey(start)) {
+				remain++;
+			}
+		}
+		return remain;
 	}
 
 	/** Leaving the welcome PK opens batch greet. */
